The web service delegator should hand callers the innermost failure, but it can stop too early. A wrapper found through a `targetException` or `causedByException` property is not itself checked for those properties, so callers get another wrapper. A cause chain that loops back on itself never ends and overflows the stack. Both should yield the deepest distinct throwable, with a wrapper's property preferred over its plain cause.

The class comment promises that `getRootCause` unwraps a bean property and then goes down to the innermost throwable. The end of the method does not quite keep that promise. By that point `cause` holds either the throwable itself or whatever its property gave, and the only question asked is whether `cause.getCause()` is non-null. If it is null, the method stops, even when `cause` is a wrapper that exposes its nested failure only through a property. If it is non-null, the recursion starts one level further down, so the properties of the throwable in between are skipped.

Take an `InvocationTargetException` whose target is a wrapper W, where W has a readable `causedByException` returning an `SQLException` and a null `getCause()`. Today the property moves `cause` to W, `W.getCause()` is null, and W is returned, so the caller sees the wrapper. With the new lines the method recurses on W itself, reads its property and returns the `SQLException`. The example already in the comment, a `RuntimeException` over an `InvocationTargetException` over an `SQLException`, gives the `SQLException` both before and after.

Simply recursing whenever `cause` differs from the throwable would fix that case but leave the second weakness, and make it easier to hit. Nothing today remembers which throwables have been passed: with A caused by B and B caused by A, the recursion goes round until a `StackOverflowError`, which is not the `RuntimeException` callers expect. Following properties at every level adds more ways to form such a loop. So I carry a map of visited throwables down the recursion. For that pair, starting at A, the result is B, the last distinct throwable reached.

I use an `IdentityHashMap` because an exception class may define its own `equals`, and two equal but separate exceptions are still two levels. A depth limit would be simpler, but it would cut off long legitimate chains at an arbitrary point. The one-argument `getRootCause` stays as the entry point and creates a fresh map, so existing calls keep their form and nothing is kept between calls. When the property gives nothing, or only a throwable already visited, the method falls back to `throwable.getCause()`; a property that returns its own exception therefore does not hide a real cause. If that leads nowhere new either, the current throwable is the answer.

One result shifts on purpose: if a throwable found through a property has both a property value and a different `getCause()`, the property now wins, as it already does for the throwable the method starts with. The class comment needs to describe this order. A test should pin down the W case, the A and B loop, a property that returns its own exception while `getCause()` leads on, and an ordinary chain of plain causes that still ends at its last element. The method is private, so such a test probably has to go through a public operation with a failing service.

@@ -3,8 +3,9 @@
  * only unchecked exceptions escape. Each public method fetches the service from ServiceLocator,
  * forwards its arguments unchanged and returns the result. Any Exception is reduced by
  * getRootCause and rethrown as a RuntimeException that wraps that root cause. getRootCause first
- * unwraps a readable targetException or causedByException bean property, then follows getCause
- * recursively down to the innermost throwable. No state is kept between calls.
+ * unwraps a readable targetException or causedByException bean property, falls back to getCause
+ * when that leads nowhere new, and repeats this down to the innermost throwable. No state is kept
+ * between calls.
  */
 package fr.lorlerex.allegro.playground.generic.service;
 
@@ -199,6 +200,14 @@
      * get the root cause for exception.
      */
     private static Throwable getRootCause(Throwable throwable)
+    {
+        return getRootCause(throwable, new java.util.IdentityHashMap<Throwable, Throwable>());
+    }
+
+    /**
+     * get the root cause for exception, never following a throwable that was already visited.
+     */
+    private static Throwable getRootCause(Throwable throwable, java.util.Map<Throwable, Throwable> visited)
     {
         //Start assuming this is the root cause
         Throwable cause = throwable;
@@ -242,16 +251,28 @@
                 exception.printStackTrace();
             }
             
-            //get the cause of the target exception (using recursion)
-            if (cause.getCause() != null)
+            // Visited throwables are compared by identity, so a chain that loops back ends at the
+            // last distinct throwable instead of recursing forever.
+            visited.put(throwable, throwable);
+
+            //if the properties lead to nothing new, then fall back to the cause of the throwable
+            if (visited.containsKey(cause))
             {
-                // Recursing on getCause applies the property check again at each level. For
-                // example, take a RuntimeException caused by an InvocationTargetException whose
-                // target is an SQLException with no cause. The first level moves to the
-                // InvocationTargetException, the recursive call reads its targetException, and the
-                // SQLException is returned.
-                cause = cause.getCause();
-                cause = getRootCause(cause);
+                cause = throwable.getCause();
+            }
+
+            if (cause == null || visited.containsKey(cause))
+            {
+                cause = throwable;
+            }
+            else
+            {
+                // Recursing applies the property check again at each level, also to a throwable
+                // that was itself found through a property. For example, take a RuntimeException
+                // caused by an InvocationTargetException whose target is an SQLException with no
+                // cause. The first level moves to the InvocationTargetException, the recursive
+                // call reads its targetException, and the SQLException is returned.
+                cause = getRootCause(cause, visited);
             }
         }
         // When neither a property nor getCause leads further, the throwable passed in is the
